The effect manager decides which frames each effect kind paints with in a long switch inside paint, far from where those frames are loaded. Adding a kind means editing the constant, the loading code and the switch, and a missed case silently falls back to the circle frames. GoBack frames are loaded only if the right weapon or survival setting is active when the manager is built, so otherwise every GoBack effect is painted with no frames. Frames should be bound to kinds in one place next to their loading, and GoBack frames should load the first time a GoBack effect is queued.

Today paint walks the effect list and picks a frame array for each entry in a switch on effect.kind. The local starts as effectBitmap and each case overwrites it. Tornado sets it to null, SpeedUp and SpeedDown read GameUnit.instance.SpeedUpbitmap, GodMode reads GodModebitmap, and Fog jumps to the next entry. The constructor is the only place the arrays get filled, and paint is the only place they are tied to kind codes, so the two have to be kept in step by hand.

The kind codes run from 0 to 26 with no gaps, but not in declaration order. SpeedDown is 18 and FearAppear is 19, declared among the teens. A kind with no case gets effectBitmap without any warning. That is intended for B_EFFECTTYPE0, B_EFFECTTYPE1 and B_EFFECTTYPEIceFog, and easy to get wrong for a new kind.

The concrete gap is GoBack. bamboobitmap is loaded in the constructor only when GameData.isEquWeapon(12) holds, or when the mode is Survival and B_speicalbullet[8][1] is above 0. Those conditions are read once, when the manager is built. PlayerUnit queues B_EFFECTTYPEGoBack effects through addEffect, and addEffect never blocks that kind even while outTime is set. If the conditions were false at construction, every GoBack effect for the life of the manager is handed null. So a player with the conditions false gets a GoBack effect that paints with null, and nothing ever loads the frames.

My plan is to keep the frames in a table indexed by kind code. Beside the existing fields I will add kindFrames, a Bitmap[][] of size KIND_COUNT, and a parallel boolean[] kindRegistered. KIND_COUNT is B_EFFECTTYPEFog + 1, which is 27. registerFrames(kind, frames) stores an array and marks the slot. The constructor calls it once per kind, in a block right after the loads, so binding and loading sit together.

The boolean matters. A kind bound to null has to stay different from a kind with no entry. Tornado is deliberately painted with null today, and GoBack without its frames is also null. A plain null-means-fallback table would quietly switch both to the circle frames. With the flag, Tornado is registered with null and keeps receiving null. Any array that fails to load also keeps flowing to Effect.paint as it does now, instead of being replaced by the fallback.

Three kinds cannot be taken from the table at construction time. SpeedUp and SpeedDown share GameUnit.instance.SpeedUpbitmap, which belongs to another object and should be read when painting, as it is now. GodModebitmap is never assigned in this class, and another part of the program probably assigns it, so freezing its value in the constructor could go stale. framesFor(int kind) therefore keeps a short switch for those three and reads them live.

For every other kind, framesFor returns the table entry when the code is between 0 and KIND_COUNT - 1 and the slot is registered. Otherwise it returns effectBitmap, which covers both the unregistered kinds and codes outside the table. Fog stays a skip in the paint loop itself, ahead of the lookup, so logic() still advances and expires fog effects while paint never draws them.

I thought about replacing the switch with nothing but the table and registering GodModebitmap and SpeedUpbitmap in the constructor. That loses the paint-time reads described above. GameUnit.instance may not even hold its frames yet when GameStage builds the manager. A small explicit switch for the live kinds is more honest than a table that pretends to be static. I also thought about loading GoBack frames lazily inside framesFor. That would put an image load on the paint path and cause a hitch on the first GoBack frame. addEffect is a better point, because the load then happens before the effect is in the list at all.

So addEffect gains a check inside its accepting branch. When kind is B_EFFECTTYPEGoBack and bamboobitmap is still null, it calls loadGoBackFrames. That method loads "effect/goback" cut into 8 pieces, exactly as the constructor did, assigns bamboobitmap and re-registers the GoBack slot. The constructor keeps its preload under the same condition but now calls loadGoBackFrames, and in the else branch it registers GoBack with null. That way the slot is marked even before any load and resolves to null rather than effectBitmap, which matches today's behaviour. The check sits inside the outTime guard. Since GoBack is never one of the blocked kinds, that changes nothing about when loading happens; it just avoids loading for an entry that is not added.

An edge case: if GameImage returns null for the goback asset, bamboobitmap stays null. Each later GoBack addEffect then retries the load. Those effects paint with null, the same outcome as today, with only a repeated attempt as extra cost.

Here is how sample kinds resolve. For kind 22, B_EFFECTTYPEIceFog, the present switch has no case and passes effectBitmap. The new lookup finds the slot unregistered and also returns effectBitmap. For kind 25, GoBack, with weapon 12 not equipped and a non-survival mode, the present code passes null on every frame for as long as the manager lives. In the new version the first addEffect for kind 25 loads the 8 frames, and framesFor(25) returns that array from then on. For kind 12, Tornado, both versions pass null. For kind 14, Block, and kind 16, DefUp, both registered to Blockbitmap, both versions pass Blockbitmap.

Several comments become false and need mending. The effectBitmap comment speaks of kinds without their own case. The constants comment says codes are matched in paint's switch, and must now also say they index kindFrames and must stay below KIND_COUNT. The paint Javadoc needs to say resolution goes through framesFor. The bamboo comment says GoBack effects hand null to Effect.paint forever, and the comments that lived in the switch cases move to the registration block and to framesFor. Names used elsewhere keep their meaning: every B_EFFECTTYPE constant, addEffect's signature, and the bitmap fields. The Effect code compares kinds against these constants and is unaffected.

A test should build the manager and assert that framesFor returns, for every kind from 0 to 26 except Fog, the same reference the old switch would have chosen. For the three live kinds it should check that a later assignment to GodModebitmap is seen. It should check that an unregistered code and a code such as 40 or -1 return effectBitmap, and that framesFor for Tornado is null. Finally, with the preload conditions false, it should queue one GoBack effect and check that bamboobitmap and framesFor(B_EFFECTTYPEGoBack) now hold the same non-null array.

@@ -27,8 +27,8 @@
 	 */
 	Bitmap[] starBitmap = GameImage.getNolimitAutoSizeImage("effect/s");
 	/**
-	 * Fallback frames used by paint for any kind without its own case, such as B_EFFECTTYPE0,
-	 * B_EFFECTTYPE1 and B_EFFECTTYPEIceFog.
+	 * Fallback frames used by paint for any kind with no registered frames, such as
+	 * B_EFFECTTYPE0, B_EFFECTTYPE1 and B_EFFECTTYPEIceFog.
 	 */
 	Bitmap[] effectBitmap = new Bitmap[1];
 	Bitmap[] smoke;
@@ -49,11 +49,18 @@
 	Bitmap[] poisonfogbitmap;//毒雾
 	Bitmap[] recoverbitmap;//回复
 	Bitmap[] bamboobitmap;//传送
+	/**
+	 * Frame arrays indexed by effect kind and filled through registerFrames. kindRegistered tells
+	 * a kind bound to a null array apart from a kind with no entry, which paints with
+	 * effectBitmap.
+	 */
+	Bitmap[][] kindFrames = new Bitmap[KIND_COUNT][];
+	boolean[] kindRegistered = new boolean[KIND_COUNT];
 	
 	/**
-	 * These codes are matched against Effect.kind in paint's switch, so each value must stay
-	 * distinct. The numbering does not follow declaration order: SpeedDown is 18 and FearAppear is
-	 * 19.
+	 * These codes index kindFrames and are matched against Effect.kind in framesFor, so each value
+	 * must stay distinct and below KIND_COUNT. The numbering does not follow declaration order:
+	 * SpeedDown is 18 and FearAppear is 19.
 	 */
 	final static byte B_EFFECTTYPE0 = 0;
 	final static byte B_EFFECTTYPE1 = 1;
@@ -82,6 +89,11 @@
     final static byte B_EFFECTTYPERecover1 = 24;	//缓慢回血
 	final static byte B_EFFECTTYPEGoBack = 25;	//传送
     final static byte B_EFFECTTYPEFog = 26;	//迷雾
+	/**
+	 * One more than the highest kind code, giving the size of kindFrames. Raise it together with
+	 * any new kind whose code is higher.
+	 */
+	final static int KIND_COUNT = B_EFFECTTYPEFog + 1;
 	final static byte B_TYPE0 = 0;
 	final static byte B_TYPE1 = 1;
 	final static byte B_TYPE2 = 2;
@@ -123,12 +135,37 @@
 		iceboombitmap = GameImage.getAutoSizecutBitmap("effect/iceboom", 5, 1,(byte) 0);
 		poisonfogbitmap = GameImage.getAutoSizecutBitmap("effect/poisonfog", 4, 1,(byte) 0);
 		recoverbitmap = GameImage.getAutoSizecutBitmap("effect/hp"+"0", 6, 1, (byte) 0);
-		// Loaded only when weapon 12 is equipped, or in Survival mode with B_speicalbullet[8][1]
-		// above 0. Otherwise bamboobitmap stays null, and GoBack effects hand null to
+		
+		registerFrames(B_EFFECTTYPESMOKE, smoke);
+		registerFrames(B_EFFECTTYPEBOOM, bigBitmaps);
+		registerFrames(B_EFFECTTYPECHARGE, chargeBitmaps);
+		registerFrames(B_EFFECTTYPESLEEP, sleepBitmaps);
+		registerFrames(B_EFFECTTYPESHINE, shinBitmaps);
+		registerFrames(B_EFFECTTYPEFIREBOOM, fireboomBitmaps);
+		registerFrames(B_EFFECTTYPESUPERBOOM, superboomBitmaps);
+		registerFrames(B_EFFECTTYPECREAZYSHOOT, crazyBitmap);
+		registerFrames(B_EFFECTTYPEPEAS, peasbitmap);
+		registerFrames(B_EFFECTTYPEChiLi, chilibitmap);
+		// Tornado effects are painted with a null frame array, leaving all drawing to
 		// Effect.paint.
+		registerFrames(B_EFFECTTYPETornado, null);
+		registerFrames(B_EFFECTTYPEBlock, Blockbitmap);
+		registerFrames(B_EFFECTTYPEDefUp, Blockbitmap);
+		registerFrames(B_EFFECTTYPEFearUp, Fearbitmap);
+		registerFrames(B_EFFECTTYPEFearAppear, Fearbitmap);
+		registerFrames(B_EFFECTTYPEChiliBoom, chilihyperboombitmap);
+		registerFrames(B_EFFECTTYPEIceBoom, iceboombitmap);
+		registerFrames(B_EFFECTTYPEPoisonFog, poisonfogbitmap);
+		registerFrames(B_EFFECTTYPERecover1, recoverbitmap);
+		
+		// Preloaded when weapon 12 is equipped, or in Survival mode with B_speicalbullet[8][1]
+		// above 0. Otherwise the kind is bound to null here, and addEffect loads the frames the
+		// first time a GoBack effect is queued.
 		if (GameData.isEquWeapon(12)
 				|| (GameStageWait.B_mode == GameStageWait.Survival && GameData.B_speicalbullet[8][1] > 0)) {
-			bamboobitmap = GameImage.getAutoSizecutBitmap("effect/goback", 8, 1,(byte) 0);
+			loadGoBackFrames();
+		} else {
+			registerFrames(B_EFFECTTYPEGoBack, null);
 		}
 		
 	}
@@ -163,6 +200,11 @@
 	public void addEffect(Unit unit, int kind, float relax, float relay) { 
 		if (!EffectManager.outTime || (kind != EffectManager.B_EFFECTTYPE0 && kind != EffectManager.B_EFFECTTYPE1 
 				&& kind != EffectManager.B_EFFECTTYPESMOKE && kind != EffectManager.B_EFFECTTYPESLEEP)) {
+			// GoBack frames that were not preloaded are loaded here, before the effect can be
+			// painted, so it is drawn with its own frames instead of null.
+			if (kind == EffectManager.B_EFFECTTYPEGoBack && bamboobitmap == null) {
+				loadGoBackFrames();
+			}
 			effects.add(new Effect(unit, kind, relax, relay));
 		}
 		
@@ -207,7 +249,8 @@
 
 	/**
 	 * Every star is drawn with the shared starBitmap frames. The effect loop, which is skipped
-	 * when normal is false, resolves a frame array per kind before delegating to Effect.paint.
+	 * when normal is false, skips fog effects and resolves a frame array per kind through
+	 * framesFor before delegating to Effect.paint.
 	 */
 	public void paint(Canvas canvas, boolean normal) {
 		for (int i = 0, len = stars.size(); i < len; i++) {
@@ -217,85 +260,53 @@
 
 			for (int i = 0, len = effects.size(); i < len; i++) {
 				Effect effect = effects.get(i);
-				// Starts as the fallback array and keeps that value when no case below matches.
-				Bitmap bitmap[] = effectBitmap;
-
-				switch (effect.kind) {
-				case B_EFFECTTYPESMOKE:
-					bitmap = smoke;
-					break;
-				case B_EFFECTTYPEBOOM:
-					bitmap = bigBitmaps;
-					break;
-				case B_EFFECTTYPECHARGE:
-					bitmap = chargeBitmaps;
-					break;
-				case B_EFFECTTYPESLEEP:
-					bitmap = sleepBitmaps;
-					break;
-				case B_EFFECTTYPESHINE:
-					bitmap = shinBitmaps;
-					break;
-				case B_EFFECTTYPEFIREBOOM:
-					bitmap = fireboomBitmaps;
-					break;
-				case B_EFFECTTYPESUPERBOOM:
-					bitmap = superboomBitmaps;
-					break;
-				case B_EFFECTTYPECREAZYSHOOT:
-					bitmap = crazyBitmap;
-					break;
-				case B_EFFECTTYPEPEAS:
-					bitmap = peasbitmap;
-					break;
-				case B_EFFECTTYPEChiLi:
-					bitmap = chilibitmap;
-					break;
-				case B_EFFECTTYPETornado:
-					// Tornado effects are painted with a null frame array, leaving all drawing to
-					// Effect.paint.
-					bitmap = null;
-					break;
-				case B_EFFECTTYPESpeedUp:
-				case B_EFFECTTYPESpeedDown:
-					// Speed-up and speed-down share frames held by GameUnit.instance, so that
-					// instance must exist when these kinds are painted.
-					bitmap = GameUnit.instance.SpeedUpbitmap;
-					break;
-				case B_EFFECTTYPEBlock:
-				case B_EFFECTTYPEDefUp:
-					bitmap = Blockbitmap;
-					break;
-				case B_EFFECTTYPEFearUp:
-				case B_EFFECTTYPEFearAppear:
-					bitmap = Fearbitmap;
-					break;
-				case B_EFFECTTYPEGodMode:
-					bitmap = GodModebitmap;
-					break;
-				case B_EFFECTTYPEChiliBoom:
-					bitmap = chilihyperboombitmap;
-					break;
-				case B_EFFECTTYPEIceBoom:
-					bitmap = iceboombitmap;
-					break;
-				case B_EFFECTTYPEPoisonFog:
-					bitmap = poisonfogbitmap;
-					break;
-				case B_EFFECTTYPERecover1:
-					bitmap = recoverbitmap;
-					break;
-				case B_EFFECTTYPEGoBack:
-					bitmap = bamboobitmap;
-					break;
-				case B_EFFECTTYPEFog:
-					// Fog effects are never drawn here, but logic() still advances them and
-					// removes them when they expire.
+				// Fog effects are never drawn here, but logic() still advances them and
+				// removes them when they expire.
+				if (effect.kind == B_EFFECTTYPEFog) {
 					continue;
 				}
-				effect.paint(canvas, bitmap);
-			}
-		}
+				effect.paint(canvas, framesFor(effect.kind));
+			}
+		}
+	}
+
+	/**
+	 * Binds a frame array to an effect kind for paint. The kind must be below KIND_COUNT. A later
+	 * call for the same kind replaces the earlier array, and a null array is handed to
+	 * Effect.paint as null.
+	 */
+	void registerFrames(int kind, Bitmap[] frames) {
+		kindFrames[kind] = frames;
+		kindRegistered[kind] = true;
+	}
+
+	/**
+	 * Resolves the frame array handed to Effect.paint for one kind. Speed-up and speed-down
+	 * share frames held by GameUnit.instance, so that instance must exist when these kinds are
+	 * painted; they and GodModebitmap are read at paint time. Every other registered kind
+	 * returns its table entry, which may be null. Unregistered kinds and codes outside the table
+	 * get effectBitmap.
+	 */
+	Bitmap[] framesFor(int kind) {
+		switch (kind) {
+		case B_EFFECTTYPESpeedUp:
+		case B_EFFECTTYPESpeedDown:
+			return GameUnit.instance.SpeedUpbitmap;
+		case B_EFFECTTYPEGodMode:
+			return GodModebitmap;
+		}
+		if (kind >= 0 && kind < KIND_COUNT && kindRegistered[kind]) {
+			return kindFrames[kind];
+		}
+		return effectBitmap;
+	}
+
+	/**
+	 * Loads the GoBack frames into bamboobitmap and binds them to B_EFFECTTYPEGoBack.
+	 */
+	void loadGoBackFrames() {
+		bamboobitmap = GameImage.getAutoSizecutBitmap("effect/goback", 8, 1,(byte) 0);
+		registerFrames(B_EFFECTTYPEGoBack, bamboobitmap);
 	}
 
 	// 判断粒子列表是否为空
